The code that fills in and handles an attachment row repeats itself. The icon for a file type is looked up twice, the same Glide request is written out three times, the button visibility is set separately in both title branches, and each button tap checks the listener twice. The rule for choosing between the local file and the url is therefore hard to read, and a change to the placeholder has to be made in three places. Please simplify this so that each decision is made once. Rows must look and behave exactly as they do now, and callers must not need any change.

The code in onBind makes a few simple decisions, but it spreads them over nested branches. It has to choose a fixed icon or a picture, then the local file or the url, then the uploading text or the file name. The tap handler in onClick has one more choice, between delete and show. None of these is wrong today, so I want to keep every result and only change how the code arrives at it.

The picture branch needs the most work. When filePath is not null, the code starts a Glide load for the file if File(filePath).exists() is true or data.url is null, and otherwise it stores null in build. It then tests build to find out whether that load was skipped. The variable holds the target returned by into, but nobody uses it as a target; it is only a flag. When filePath is null, a separate branch loads data.url if there is one. All three requests use the same img and the same R.mipmap.icon_placeholder_2.

Only the model passed to load differs between the three requests. So I compute that model first, as source, and issue a single request when it is not null. The rule becomes one condition: use the file Uri when filePath is not null and either the file exists or data.url is null, and use data.url in every other case. The flag disappears, and the placeholder is named once.

The alternative that the code suggests is a small helper that takes a model and runs the request, called from each branch. That would remove the repeated Glide chain, but it would leave the nesting and the build test in place, and those are the harder part to read. Choosing the model before loading deals with both. The type of source has to be Any?, because one side is a Uri and the other is the url. That is safe with Glide, which has a load overload for a general object and picks its loader from the runtime class of the model.

Take an item with filePath "/tmp/a.jpg", where that file does not exist, and url "u1". Today the condition for build is false, so build is null, and the second test then loads "u1". With the new lines the condition is false as well, so source is "u1" and that is loaded. If the same item has a null url, the present code loads the file Uri although the file is missing, and source is that same Uri in the new code. This case matters, because a plain preference for existing files would lose it.

When both filePath and url are null, the present code starts no load at all and leaves img as it was. The new null check on source keeps that. One could argue that a reused row should be cleared in this case, but that would be a visible change, and it does not belong in a simplification. An empty url is also not the same as a null one here: it counts as present for the picture, as it does now, because I still compare with null in that branch.

The icon lookup is smaller. EnclosureFileType.getFileIcon is called once for the comparison with -1 and again for setImageResource, with the same data.fileType. Holding the result in fileIcon makes it plain that the value tested is the value shown. I leave the Glide clear call before setImageResource where it is, since it stops an earlier load from replacing the icon.

For the title, both branches assign the same three properties with different values. I name the condition uploading and derive the text and a single visibility from it. With a null url and errMessage "timeout", the condition is false both today and afterwards, so the row shows fileName and both buttons are VISIBLE. With both fields empty it is true, so the text is "上传中" and both buttons are GONE. The visibility still has to be assigned on every bind, because holders are reused, so I reword the comment that speaks of both branches.

In onClick, the outer null check on listener adds nothing to the safe call inside it. A when over the view id with one safe call per button says the same thing. The argument data!! is still evaluated only when listener is not null, because a safe call skips its arguments on a null receiver. A null view still fails on v!!, as it does now.

Several create screens and approval handlers build a FileAdapter, and at least one of them assigns an OnFileAdapterListener; nothing they use changes its name or signature. A test should pin down the choice of picture for each combination of filePath null, missing or existing with url null or set, including the case where nothing is loaded. It should also bind an uploading item and then a finished one to the same holder, and check that the buttons come back. Finally, it should check that each button reaches only its own callback, and that a tap without a listener does nothing.

@@ -75,57 +75,40 @@
         fun onBind(data: AccessoryItemBean) {
             this.data = data
             //加载展示图片
-            if (EnclosureFileType.getFileIcon(data.fileType) != -1) {
+            val fileIcon = EnclosureFileType.getFileIcon(data.fileType)
+            if (fileIcon != -1) {
                 // This cancels any Glide load left on the recycled view so it cannot later replace
                 // the icon.
                 Glide.with(img).clear(img)
-                img.setImageResource(EnclosureFileType.getFileIcon(data.fileType))
+                img.setImageResource(fileIcon)
             } else {
                 val filePath = data.filePath
                 //图片路径
-                if (filePath != null) {
-                    // The local file is used when it exists, or when there is no url to fall back
-                    // on. build is null only when that load was skipped.
-                    val build = if (File(filePath).exists() || data.url == null)
-                        Glide.with(img).load(Uri.fromFile(File(filePath))).placeholder(R.mipmap.icon_placeholder_2).into(
-                            img
-                        ) else null
-                    //加载远程图片
-                    if (build == null && data.url != null) {
-                        // Reached when the local file is missing and a url is present.
-                        Glide.with(img).load(data.url).placeholder(R.mipmap.icon_placeholder_2).into(img)
-                    }
-                } else { //url
-                    if (data.url != null) {
-                        Glide.with(img).load(data.url).placeholder(R.mipmap.icon_placeholder_2).into(img)
-                    }
+                // The local file is used when it exists, or when there is no url to fall back on.
+                val source: Any? = if (filePath != null && (File(filePath).exists() || data.url == null))
+                    Uri.fromFile(File(filePath))
+                else
+                    data.url
+                if (source != null) {
+                    Glide.with(img).load(source).placeholder(R.mipmap.icon_placeholder_2).into(img)
                 }
             }
             //加载标题
-            if (TextUtil.isEmpty(data.url) && TextUtil.isEmpty(data.errMessage)) { //上传中
-                // Without a url or an errMessage the item is still uploading. A failed item that
-                // has an errMessage keeps its buttons.
-                name.text = "上传中"
-                delete.visibility = View.GONE
-                show.visibility = View.GONE
-            } else {
-                // Visibility is set in both branches because holders are reused across rows.
-                delete.visibility = View.VISIBLE
-                show.visibility = View.VISIBLE
-                name.text = data.fileName
-            }
+            // Without a url or an errMessage the item is still uploading. A failed item that
+            // has an errMessage keeps its buttons.
+            val uploading = TextUtil.isEmpty(data.url) && TextUtil.isEmpty(data.errMessage)
+            name.text = if (uploading) "上传中" else data.fileName
+            // Visibility is set on every bind because holders are reused across rows.
+            val buttonVisibility = if (uploading) View.GONE else View.VISIBLE
+            delete.visibility = buttonVisibility
+            show.visibility = buttonVisibility
         }
 
         override fun onClick(v: View?) {
             // Both buttons share this handler, and the view id tells which one was tapped.
-            if (v!!.id == delete.id) {
-                if (listener != null) {
-                    listener?.onFileDelete(data!!)
-                }
-            } else if (v.id == show.id) {
-                if (listener != null) {
-                    listener?.onFileShow(data!!)
-                }
+            when (v!!.id) {
+                delete.id -> listener?.onFileDelete(data!!)
+                show.id -> listener?.onFileShow(data!!)
             }
         }
     }
